Connecting to a Bluetooth serial device gets exactly one try. If that connect fails, for instance because the device is still waking up, the whole job ends in the failure path and the caller has to start over. Callers should be able to ask for a number of connection attempts, at least one, with half a second between them and a warning logged before each new try. Retrying must stop if the connector has moved on to another socket or the thread is interrupted. Tasks built the way they are today must still try once and fail immediately.

The Bluetooth branch of run drops the earlier link, stores the device on the connector, creates one RFCOMM socket, stores that too, and calls connect on it. The comment there says that connect blocks until the link is up or fails, and that a failure arrives as an IOException handled further down. So a single refused connect decides the outcome of the job, however short-lived its cause may be.

That is a thin margin for serial peripherals. A device that has just been switched on, or that has not yet let go of its previous link, can refuse one connect and accept the next. Nothing in the present lines lets a caller allow for that, because the constructor takes only a kind and two objects. The need is for a caller's choice, since a person waiting at a screen and a background reconnect may want different patience.

I put the choice in a second constructor that takes the connector, the device and the attempt count. It sets kind to 2 itself, so a caller cannot attach a count to a job that has no use for it, and the two arguments are type-checked, which the general constructor cannot do. A fourth parameter on the general constructor would invite meaningless combinations. The first parameter is a connector rather than an int, so the two overloads cannot be confused.

The existing constructor keeps its signature and fixes the count at one. I know that TimedCompletionListener builds a task with kind 0, a report queue and a latch; that call compiles as before and never reads the count. Any caller that already uses kind 2 through the general constructor also keeps its single attempt, which matters because extra waiting would be a surprise to code that did not ask for it.

The loop belongs around socket creation plus connect, not around the whole branch. Running the branch again would call disconnect each time, and that probably has effects beyond closing a socket. It would also cover getInputStream, whose failure is a different matter from a refused connect. Looping on connect alone does not work either, since a BluetoothSocket whose connect has failed is not meant to be connected again. Each attempt therefore creates its own socket and stores it on the connector, as the branch does today.

Only a failing connect leads to another try. If createRfcommSocketToServiceRecord itself throws, the exception leaves the helper at once, because that points to something like a disabled adapter that half a second is unlikely to cure. A null socket also keeps its present treatment: it is stored, connect is skipped, and the branch carries on to its own null check on connector.socket. Keeping the creation call outside the inner try makes that distinction plain.

Between attempts the failed socket has to be closed, otherwise a count of three could leave two abandoned sockets behind. A failure of close is only logged, since it says nothing about whether the next connect will work. The socket of the final attempt is deliberately not closed: it stays on the connector exactly as a failed socket does now, and a later disconnect probably deals with it. Changing that would alter the one-attempt case, which is meant to stay put.

The awkward case is a connector that is used for something else during the wait. Another task may have stored a newer socket, or a disconnect may have cleared the field, and a blind retry would then overwrite the new link or revive one that somebody just dropped. After the pause I compare connector.socket with the socket that failed and give up if they differ. I still have to check that disconnect really clears the field. A small window remains between that comparison and storing the next socket, which closing fully would need a lock on the connector.

Take a count of 3 and a device that refuses the first connect and accepts the second. Under the present lines there is one socket, its connect throws, and the job goes to the failure handling. Under the new ones attempt is 1, which is below 3, so the first socket is closed, the thread sleeps 500 milliseconds, the field still holds that socket, a warning names attempt 1, and a second socket is created. Its connect returns, connector.socket refers to it, and the branch goes on to open the stream.

With a count of 1 and the same device, attempt 1 already meets the limit, so the exception is rethrown before any close, sleep or warning. That is today's result and today's timing. With a count of 3 and a device that never answers, there are three connects and two pauses, so one second is added to the time the connects take, and the third exception is the one that reaches the handler. The task already blocks its thread in connect, so sleeping there introduces no new kind of demand.

Two smaller inputs need a decision. A count of zero or less has no sensible meaning, so the new constructor throws an IllegalArgumentException where the mistake is made, instead of quietly trying once. An interrupt during the pause restores the thread's interrupt flag and ends the retries with the connect failure already in hand, so an executor shutting down is not held up by remaining attempts. The comment beside the connect call and the introduction at the top also need to mention repeated attempts.

A test with a mocked device and sockets should pin down the sequence: fail then succeed with a count of 3 gives two sockets, the first closed and the second left on the connector. It should also show that the general constructor with kind 2 creates one socket and never closes it on failure, that replacing connector.socket during the pause prevents a second creation, that an exception from creating the socket is not retried, and that a count of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen small jobs on two untyped objects, chosen by the integer kind given to the
  * constructor. Callers build an instance with a kind and that job's two arguments, then hand it to
- * a thread or executor. run casts first and second to the types that branch needs. The jobs
+ * a thread or executor. The Bluetooth job has a constructor of its own, which also takes how many
+ * times to try the connection. run casts first and second to the types that branch needs. The jobs
  * include forcing a crash report upload and then releasing a latch, opening a Bluetooth serial
  * socket and starting a reader thread, completing task sources with fetched values, applying
  * fragment view states and forwarding player events.
@@ -61,6 +62,9 @@
  * Runs one of several small tasks, selected by {@code kind}, on the two given objects.
  */
 public final class DispatchTask implements Runnable {
+    /** Pause between two Bluetooth connection attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+
     /**
      * Selects the branch in run. Kinds 0 to 13 each have a case, and any other value takes the
      * default branch, which reports an error to a video listener.
@@ -72,11 +76,28 @@
      */
     public final Object first;
     public final Object second;
+    /** How many times kind 2 tries to connect before it gives up. The other kinds ignore it. */
+    private final int connectAttempts;
 
     public DispatchTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.connectAttempts = 1;
+    }
+
+    /**
+     * Builds the Bluetooth connection task, kind 2, with up to connectAttempts tries to connect.
+     * The count must be at least 1.
+     */
+    public DispatchTask(connection.BluetoothConnector connector, BluetoothDevice bluetoothDevice, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1, got " + connectAttempts);
+        }
+        this.kind = 2;
+        this.first = connector;
+        this.second = bluetoothDevice;
+        this.connectAttempts = connectAttempts;
     }
 
     /**
@@ -96,6 +117,51 @@
                 itemAdapter.values.add(deferredProvider.get());
             }
         }
+    }
+
+    /**
+     * Creates the serial socket and connects it, trying up to connectAttempts times. Only a failed
+     * connect is retried. A failure to create the socket is thrown at once.
+     */
+    private void connectSerialSocket(connection.BluetoothConnector connector, BluetoothDevice bluetoothDevice) throws IOException {
+        UUID serviceId = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+        for (int attempt = 1; ; attempt++) {
+            // A socket whose connect failed cannot be used again, so each attempt gets a new one.
+            BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(serviceId);
+            connector.socket = socket;
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt >= this.connectAttempts || !prepareRetry(connector, socket)) {
+                    throw e;
+                }
+                Log.w("BluetoothManager", "SPP connection attempt " + attempt + " failed, trying again", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the failed socket and waits before the next attempt. Returns false when there should
+     * be no next attempt, because the thread was interrupted or the connector has moved on.
+     */
+    private static boolean prepareRetry(connection.BluetoothConnector connector, BluetoothSocket failedSocket) {
+        try {
+            failedSocket.close();
+        } catch (IOException e) {
+            Log.w("BluetoothManager", "Could not close failed SPP socket", e);
+        }
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A different socket here means other code disconnected or started a newer connection.
+        return connector.socket == failedSocket;
     }
 
     @Override
@@ -143,13 +209,9 @@
                     // fields are replaced for the new device.
                     connector.disconnect();
                     connector.device = bluetoothDevice;
-                    BluetoothSocket createRfcommSocketToServiceRecord = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-                    connector.socket = createRfcommSocketToServiceRecord;
-                    // connect blocks the calling thread until the link is up or fails, and a
-                    // failure arrives as the IOException handled below.
-                    if (createRfcommSocketToServiceRecord != null) {
-                        createRfcommSocketToServiceRecord.connect();
-                    }
+                    // Blocks the calling thread until the link is up or no attempt is left, and
+                    // the last failure arrives as the IOException handled below.
+                    connectSerialSocket(connector, bluetoothDevice);
                     BluetoothSocket bluetoothSocket = connector.socket;
                     // With no socket the stream stays null, and then no reader thread is started.
                     connector.inputStream = bluetoothSocket != null ? bluetoothSocket.getInputStream() : null;
